Loading the user's details on the splash screen gets exactly one chance. If the device has no network at that moment, nothing is sent. If the connection drops or the server answers with a 5xx status, the load is given up. The stored user info then stays stale, although the cause often passes within seconds.

Let a load recover from such passing failures by trying again a small, fixed number of times with growing waits. Definite answers should not be repeated, a newer load should end the retries of an older one, and waiting must not keep the splash screen in memory. The view still gets no callback.

Today loadUserDetail makes a single attempt. It asks WDCommonUtil.checkNetwork() first, and when that returns false it simply returns. When a request does go out and fails, onFailureResult writes a log line and stops there. When the server answers with an unsuccessful status, onResponseResult does nothing, because everything it does sits under response.isSuccessful(). In all three cases the stored user info stays as it was, and nothing in this method tries again.

That is a poor fit for a splash screen, which runs just when the app comes to the front and the radio may still be reconnecting. A check that fails at that instant says little about the network two seconds later. The view isn't told about the outcome either, so it has no basis for asking again. The presenter is the only place that knows the load failed and why, so the recovery belongs here.

I want to separate passing failures from definite ones. No network, an IOException from the call and a status of 500 or above can all clear up by themselves. A 4xx status, an empty body, an app code other than 200 or a null result are answers, and asking the same question again would most likely give the same answer. A Throwable that isn't an IOException is in that second group too, for example one thrown while the body is being converted. A cancelled call also arrives as an IOException in Retrofit, so I check call.isCanceled() before trying again.

The number of attempts must be bounded, because this is background refresh work and not something the user waits for. Three attempts in total, with a wait of 2000 ms after the first failure and 4000 ms after the second, cover a short reconnect without hammering a server that is in trouble. The wait comes from shifting the first delay by the number of failed attempts minus one, so the two values follow from one constant.

The main risk is holding on to the screen. PoSplashsMainActivity passes itself as both the view and the context, so anything that keeps the presenter alive keeps the activity alive as well. A delayed Runnable created in an instance method would do that for the whole wait. I therefore make the request and the retry static methods. The anonymous callback and Runnable created inside them capture only the user id and two numbers. This also frees the request in flight, whose callback holds the presenter today because it is created in an instance method.

The other risk is two loads overlapping. If one load is waiting to retry and another starts, possibly for a different user, the older one must not wake up later and fetch details that are out of date. Each call to loadUserDetail therefore takes the next number from a shared counter, and a retry runs only if its number is still the latest when the delay ends. The counter is static because a recreated splash screen builds a new presenter, and the rule has to hold across both. I use an AtomicInteger so that it doesn't matter which thread the callback arrives on.

I considered an OkHttp-style interceptor or a retry inside the shared HTTP class, but that would change the behaviour of every request in the app, including ones that may not be safe to repeat. This request only reads the user's details, so repeating it should be harmless. I also considered listening for connectivity changes, which would need a registration and a matching release, and would do nothing for a 5xx answer. A delayed Runnable on the main looper is enough.

As an example, take loadUserDetail("42") with the network down at the start and back after one second. At present the check fails, the method returns and no request is ever sent. With the new lines the first attempt fails the check, a retry is posted for 2000 ms later, and that attempt passes the check and sends the request. If the network stays down, the second attempt fails at about 2000 ms, the third at about 6000 ms, and then the load ends quietly.

As a second example, take a reply with status 503. At present isSuccessful() is false and nothing follows. With the new lines the code is at least 500, so the next attempt is scheduled. A reply with status 404 is below that limit, so it still falls through to the isSuccessful() test and ends silently, as it does now. A successful reply skips the new branch and goes on to the same body and code checks.

The map is created after the network check, inside the method that each attempt runs, so every attempt builds its own. I keep it that way on purpose: the HTTP layer may add its own fields to the map it is given, and a reused map could then carry old values. The comments on the silent skip and on failures being only logged stop being true and need new wording, and so does the summary at the top of the class. The signature of loadUserDetail stays the same.

Tests should pin down the limits: three attempts and no fourth when every one fails with an IOException, and a single attempt for a 404, a cancelled call or a non-IO Throwable. They should also cover a load that starts offline and recovers on the second attempt, and a second load that begins during the first one's wait, after which only the second may send anything. One limit remains: a request already in flight for the older load is still handled when it succeeds, which is how overlapping loads behave today, so I leave that alone.

@@ -2,11 +2,13 @@
  * Implements the splash presenter for a view and a context given at construction. initLanguage
  * applies the language configuration to the context, then calls the view back. loadUserDetail
  * requests the user's details and, on success, saves them on a worker thread without notifying the
- * view.
+ * view. A load that fails for a passing reason is tried again a few times, with growing waits.
  */
 package com.calvolio.andr.popon.activity.accsplash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.calvolio.andr.corelib.app.WDApplication;
@@ -18,8 +20,10 @@
 import com.calvolio.andr.corelib.utils.WDL;
 import com.calvolio.andr.corelib.utils.WDMultiLngUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,6 +31,16 @@
 public class SplashPresenterImpl implements SplashContract.SplashPresenter {
 
     private static final String logTag = "b";
+
+    // Attempts per load, the first one included.
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+
+    // Wait before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // Number of the newest load. Shared by all presenters, so that a recreated splash screen also
+    // ends the retries of the previous one.
+    private static final AtomicInteger latestLoad = new AtomicInteger();
 
     private SplashContract.SplashView view;
 
@@ -50,8 +64,15 @@
 
     @Override
     public void loadUserDetail(String userId) {
-        // With no network the request is skipped silently, and the caller gets no callback.
+        requestUserDetail(userId, latestLoad.incrementAndGet(), 1);
+    }
+
+    // Static, so that neither a running request nor a waiting retry holds the view or the context.
+    private static void requestUserDetail(String userId, int load, int attempt) {
+        // With no network nothing is sent. This counts as a failed attempt, and the caller gets no
+        // callback.
         if (!WDCommonUtil.checkNetwork()) {
+            retryUserDetail(userId, load, attempt);
             return;
         }
 
@@ -64,8 +85,13 @@
         WDMainHttp.getInstance().postUserDetail(mapValue, new WDBaseCallback<UserDetailResponse>() {
             @Override
             public void onResponseResult(Call<UserDetailResponse> call, Response<UserDetailResponse> response) {
-                // A non-successful HTTP status, an empty body, an app code other than 200, or a
-                // null result all end silently here.
+                // The server failed to handle the request, so a later attempt may succeed.
+                if (response.code() >= 500) {
+                    retryUserDetail(userId, load, attempt);
+                    return;
+                }
+                // Any other non-successful HTTP status, an empty body, an app code other than 200,
+                // or a null result all end silently here.
                 if (response.isSuccessful()) {
                     UserDetailResponse detail = response.body();
                     if (detail != null && detail.code == 200) {
@@ -91,9 +117,30 @@
 
             @Override
             public void onFailureResult(Call<UserDetailResponse> call, Throwable t) {
-                // Network failures are only logged, and the stored user info stays unchanged.
+                // The stored user info stays unchanged. Only network failures are tried again.
                 WDL.e(logTag, "getMyBasicInfo onFailure: ", t);
+                if (t instanceof IOException && !call.isCanceled()) {
+                    retryUserDetail(userId, load, attempt);
+                }
             }
         });
     }
+
+    // Schedules the attempt after failedAttempt, unless all attempts are used up.
+    private static void retryUserDetail(String userId, int load, int failedAttempt) {
+        if (failedAttempt >= MAX_DETAIL_ATTEMPTS) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load has taken over in the meantime.
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                requestUserDetail(userId, load, failedAttempt + 1);
+            }
+        }, delay);
+    }
 }
